The inventory calls build their query strings by plain concatenation, and only the product search text is URL-encoded. The warehouse id, the stock-take bill id and the counting bill id go into the URL exactly as they are. An id containing a character such as '&', '#', '+', '=' or a space would split or cut the query, and the server would get the wrong ids. Every value placed in a query by these calls should reach the server intact. Ordinary ids and search texts must produce the same URLs as today.

Four of the calls put values into a query string: loadProducts, loadCount, saveCount and loadMerge. Each builds its URL by hand, with a literal "?name=" and then the raw value. Only loadProducts runs anything through android.net.Uri.encode, and only for searchValue, which it first turns into empty text when null. The comments say so openly: warehouseId is "concatenated as is", and in loadCount "both ids are appended unencoded". The remaining calls, start, merge and finish, send their values in a JSON body, so they are already safe.

Why this matters: the ids come from other objects. The create fragment passes summary.billId, count.id and summary.warehouseId, and the product fragment passes a warehouse id taken from its arguments. Nothing in this class controls what characters those ids hold. If one contains '&', the server reads part of it as a new parameter. If one contains '#', everything after it becomes a fragment that is never sent. A '+' may be read as a space. Today this works only because the ids probably happen to be plain.

I want one small private helper that takes the base URL and alternating names and values and returns the finished URL. It puts '?' before the first pair and '&' before each later one, and encodes every value with Uri.encode. The class already calls Uri.encode fully qualified, so I keep that form and need no new import. The four calls then pass their names and values to the helper instead of gluing strings together. The comments that describe unencoded values become false, so I rewrite them.

Fixing each call on its own would also work, by wrapping every id in Uri.encode inline the way searchValue is wrapped now. But that repeats the same null question four times. It also leaves the next query parameter to be written by hand again, with the same chance of forgetting to encode it. One place that knows how a query is assembled is easier to check and to test.

Null values need care. Today a null id concatenates to the four letters "null". For example, loadCount with countId null gives "...inventory/count?billId=B1&countId=null". Uri.encode(null) returns null, and StringBuilder.append of a null String also writes "null". To keep the behaviour beyond doubt, I write "null" explicitly for a null value. That is odd, but it is what the server receives now. Changing it to an empty value would change what existing requests send, and I want no such difference here. The searchValue rule stays where it is: loadProducts still maps null to empty text before handing the value over, so the product fragment, which passes null, still sends "&searchValue=".

Uri.encode leaves letters, digits and the characters "_-!.~'()*" unchanged. Numeric ids and UUID-like ids with hyphens therefore produce byte-for-byte the same URL as now. A warehouse id "W-12" with search "milk 1L" gives "...inventory/products?warehouseId=W-12&searchValue=milk%201L" before and after. A bill id "A&B" with countId "7" gives "...inventory/count?billId=A&B&countId=7" today, which the server reads as billId "A", a stray parameter "B" and countId "7". With the helper it gives "...inventory/count?billId=A%26B&countId=7", and the server decodes billId back to "A&B".

The parameter names are fixed literals chosen in this class, so I do not encode them. Encoding them would change nothing for "billId", "countId", "warehouseId" or "searchValue", and it would only blur which part is data. The order of the pairs stays as written at each call, so the query text is the same as before apart from encoding.

An odd number of arguments would be a programming mistake, a name without a value. Silently dropping the last name would hide it. So the helper throws an IllegalArgumentException, which shows up at once during development and never for correct calls. With no pairs at all it just returns the URL, although no call uses it that way.

loadList is left alone. It appends request.toString() directly to the page URL, and ListRequest probably builds its own query text, separator included. Encoding or re-splitting that string here could double-encode what ListRequest already produces. That class is not part of this change. The POST and PUT bodies are also untouched, since JSON carries any string value safely.

Callers see nothing new. Every public signature, request code, method and response type stays the same, so all the fragments and the view model compile and behave as before for the ids they pass today. The only visible difference is for values that contain reserved characters. Those now arrive at the server whole, where before they were split or cut.

A test should pin down the helper directly. A plain id and an empty search text must produce exactly the old strings. A value with '&', '#', '+', '=' and a space must come out percent-encoded, and with a value that is null, the query must still read "=null". Multiple pairs must be joined with '?' first and '&' after, and an odd argument count must throw. A test of loadCount's URL with countId "7" and billId "A&B" would also guard against a later hand-built query slipping back in.

@@ -49,6 +49,26 @@
         return new InventoryApi();
     }
 
+    /**
+     * Joins url with the given name/value pairs as its query, every value URL-encoded. The names
+     * are written as they are. A null value is written as the text null, as plain concatenation
+     * did before.
+     */
+    private static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(value == null ? "null" : android.net.Uri.encode(value));
+        }
+        return builder.toString();
+    }
+
     public void loadList(ListRequest<InventoryParams> request, ApiCallback<ResponseListBean<InventorySummaryBean>> callback) {
         // request.toString() is appended straight after the page URL with no separator added here.
         requestData(Request.Method.GET, 732, pageUrl + request.toString(), null,
@@ -65,30 +85,30 @@
 
     /** The products of the warehouse to count, those matching searchValue (name or barcode) when given. */
     public void loadProducts(String warehouseId, String searchValue, ApiCallback<List<InventoryProductIndexBean>> callback) {
-        // Only searchValue is URL-encoded, and null becomes empty text. warehouseId is
-        // concatenated as is.
-        requestData(Request.Method.GET, 762, productsUrl + "?warehouseId=" + warehouseId + "&searchValue=" + android.net.Uri.encode(searchValue == null ? "" : searchValue), null,
+        // Both values are URL-encoded; a null searchValue becomes empty text.
+        requestData(Request.Method.GET, 762,
+                withQuery(productsUrl, "warehouseId", warehouseId, "searchValue", searchValue == null ? "" : searchValue), null,
                 new TypeToken<List<InventoryProductIndexBean>>() {}.getType(), callback);
     }
 
     public void loadCount(String billId, String countId, ApiCallback<BillBean> callback) {
-        // Both ids are appended unencoded; countId picks one counting bill within the stock-take
+        // Both ids are URL-encoded; countId picks one counting bill within the stock-take
         // billId.
-        requestData(Request.Method.GET, 763, countUrl + "?billId=" + billId + "&countId=" + countId, null, BillBean.class, callback);
+        requestData(Request.Method.GET, 763, withQuery(countUrl, "billId", billId, "countId", countId), null, BillBean.class, callback);
     }
 
     /** Saves a counting bill (its id empty for a new one) of the stock-take billId. */
     public void saveCount(String billId, BillBean count, ApiCallback<InventoryBillBean> callback) {
-        // The stock-take id travels in the query while the counting bill is the POST body; the
-        // reply is an InventoryBillBean, not the BillBean that was sent.
-        requestData(Request.Method.POST, 764, countUrl + "?billId=" + billId, count, InventoryBillBean.class, callback);
+        // The stock-take id travels URL-encoded in the query while the counting bill is the POST
+        // body; the reply is an InventoryBillBean, not the BillBean that was sent.
+        requestData(Request.Method.POST, 764, withQuery(countUrl, "billId", billId), count, InventoryBillBean.class, callback);
     }
 
     /** The counts of the counting bills not yet merged, with the stock-take's header. */
     public void loadMerge(String billId, ApiCallback<ResponseStatisticListBean<InventoryMergeBillBean, InventoryMergeBean>> callback) {
         // The TypeToken keeps both type arguments, pairing the header InventoryMergeBillBean with
         // the InventoryMergeBean rows.
-        requestData(Request.Method.GET, 765, mergeUrl + "?billId=" + billId, null,
+        requestData(Request.Method.GET, 765, withQuery(mergeUrl, "billId", billId), null,
                 new TypeToken<ResponseStatisticListBean<InventoryMergeBillBean, InventoryMergeBean>>() {}.getType(), callback);
     }
 
